Rows can be listed for only one FoodgenreMCode at a time, so a screen that filters on several codes must query once per code and join the results itself. Callers should be able to pass a list of codes and get all matching rows from one query, each row once, ordered by FoodgenreMCode and then FoodgenreSCode. An empty list gives no rows. The existing single-code lookup stays as it is.

The only lookup by FoodgenreMCode here is getDataForFoodCodeM, which takes one String and compares it with eq. A caller holding three codes therefore has to call it three times and merge three lists. That means three queries for one question, and a code that appears twice in the caller's selection brings its rows back twice unless the caller removes repeats first. The repository already owns the query condition, so the wider question belongs here too.

I add a separate method that takes a List of codes and uses the property's in condition from greenDAO. Looping over getDataForFoodCodeM inside the repository would hide the merging but keep one query per code and the repeated rows. I also prefer a distinct name to an overload: with a String and a List version side by side, a literal null argument would become ambiguous at compile time. The single-code method keeps its signature and its eq condition, so its present callers see no difference.

With several codes in one result, order starts to matter. The present query asks for none, and for a mixed result that would leave rows of different codes possibly interleaved. I sort by FoodgenreMCode and then FoodgenreSCode, so each group stands together and a caller can walk it in one pass. The order follows the stored codes, not the order of the argument, and the method's comment has to say so. Both columns are probably text, in which case "9" sorts after "10"; that is fine for codes of equal length, and whether they are is worth checking against the data.

Take rows with FoodgenreSCode "101" and "102" under FoodgenreMCode "10", and "201" under "20". Today, asking for "20" and then "10" takes two calls, and joining them gives 201 followed by 101 and 102 in whatever order the database returns them. With the new method, a list of "20" and "10" gives 101, 102, 201 from one query. A list of "10", "99", "10" gives 101 and 102 once each, because a row either matches the condition or does not, and the unknown "99" adds nothing.

An empty list means nothing is selected, so I return a new empty list before touching the DAO and do not depend on how an empty in condition is handled. Each code takes one bound variable, and SQLite caps those per statement, at 999 in many versions. A selection of genre codes is probably far below that, so I state the limit in the comment and do not split the query, which would also complicate the ordering. The header comment speaks of a single list query and needs to cover both. Tests should pin down the grouping and order, the repeated code, the unknown code and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads MasterFoodGenreS rows of the seltador2 database through greenDAO. It covers the
  * table-wide load and clear, load, delete and insert-or-replace by local key, a bulk delete by
- * FoodgenreSCode and a list query by FoodgenreMCode. No state is kept between calls, so the
- * methods can run in any order.
+ * FoodgenreSCode and list queries by one or by several FoodgenreMCode values. No state is kept
+ * between calls, so the methods can run in any order.
  */
 package jp.co.seltador.model.repository;
 
@@ -68,6 +68,30 @@
         getDao().insertOrReplace((MasterFoodGenreS)data);
     }
 
+    /**
+     * Lists the rows of several FoodgenreMCode values with one query. The rows are ordered by
+     * FoodgenreMCode and then by FoodgenreSCode, whatever the order of the argument. A code that is
+     * passed twice does not repeat its rows, and a code without rows adds nothing.
+     *
+     * Each code takes one bound variable of the statement, so the list must stay below the SQLite
+     * limit (999 in many versions).
+     */
+    public List<MasterFoodGenreS> getDataForFoodCodeMList(List<String> foodCodeMList){
+        List<MasterFoodGenreS> foodGenreSList = new ArrayList<>();
+        if(foodCodeMList.isEmpty()){
+            // No code selected means no rows, so the database is not asked at all.
+            return foodGenreSList;
+        }
+        QueryBuilder<MasterFoodGenreS> qb = getDao().queryBuilder();
+        qb.where(jp.co.seltador.dao.seltador2.MasterFoodGenreSDao.Properties.FoodgenreMCode.in(foodCodeMList));
+        // Keeps the rows of one FoodgenreMCode together, so callers can walk the groups in one pass.
+        qb.orderAsc(
+                jp.co.seltador.dao.seltador2.MasterFoodGenreSDao.Properties.FoodgenreMCode,
+                jp.co.seltador.dao.seltador2.MasterFoodGenreSDao.Properties.FoodgenreSCode);
+        foodGenreSList.addAll(qb.list());
+        return foodGenreSList;
+    }
+
     public List<MasterFoodGenreS> getDataForFoodCodeM(String foodCodeM){
         List<MasterFoodGenreS> foodGenreSList = new ArrayList<>();
         QueryBuilder<MasterFoodGenreS> qb = getDao().queryBuilder();
